Session.Listener promises that a listener may handle ticks under the name onTimer. Session.Timer extends Listener but sends ticks only to onTimerEvent, so anything a class does in onTimer never runs once that class implements Timer.

The clearest case is a Session.Wrapper subclass that also implements Timer. Its ticks stop reaching the Wrapper's forwarding to EventDispatcher, with no error or warning. Ticks from repeating timers and from retries are lost for such classes.

Timer should keep its own tick name without breaking the route Listener promises. The comments should state that rule.

Listener defines the routes for timer events as default methods. onTimerTick forwards to onTimer. onTimerDone forwards to handleTimer and then to onTimerFired. The comment above Listener describes when each fires and says a listener may write the tick as onTimer and the firing as handleTimer or onTimerFired. The firing side is additive: both of its names are called one after the other, so a class can override either.

Timer is a sub-interface for listeners written with onTimerEvent for ticks and onTimerFired for the firing. Its override of onTimerTick calls only onTimerEvent(id). That replaces Listener's route outright, so onTimer is never called for an object that implements Timer. The firing side is untouched, because Timer inherits onTimerDone and still reaches handleTimer and onTimerFired. The tick side alone breaks the Listener contract.

This matters most for Wrapper. Wrapper overrides onTimer to call EventDispatcher.dispatch(this, id); that is its main job. Take a subclass declared as extending Wrapper and implementing Timer. For onTimerTick, Java picks the most specific default. Wrapper does not declare onTimerTick itself, and Timer extends Listener, so Timer's version wins. The tick goes to onTimerEvent, Wrapper.onTimer is skipped, and the dispatcher never hears of it. The same happens to any class that handles ticks in onTimer, whether written there or inherited from a base class with a final onTimer, once Timer is added to its interfaces.

I have two options. The first is to drop the override in Timer and make Listener.onTimerTick call onTimerEvent as well. That would move a name that belongs to Timer into Listener, which also has to coexist with the static Session.onTimerEvent helper; I want to keep those apart. The second is the one I choose. Timer's onTimerTick calls onTimerEvent(id) and then Listener.super.onTimerTick(id). That hands the tick to whatever route Listener defines, which today is onTimer. If Listener's tick route ever changes, Timer follows it without a second edit. It also mirrors how onTimerDone already calls both of its names in turn.

I considered calling onTimer(id) directly instead of going through Listener.super. That works today, but it duplicates Listener's route rather than deferring to it. The Listener.super form is legal in a default method because Listener is a direct superinterface of Timer.

Order matters a little. onTimerEvent stays first, so a Timer implementor sees its own name before the generic route, as it does today. Name resolution inside Timer is unaffected: the unqualified onTimerEvent(id) still finds Timer's own one-argument method before the static two-argument one on Session.

An example with a subclass of Wrapper holding "a" that implements Timer and overrides onTimerEvent to count calls, on a repeating timer with id 7:
- Today, onTimerTick(7) increments the count and stops; EventDispatcher.dispatch is not called.
- With the change, the count goes up, then Wrapper.onTimer(7) runs and calls EventDispatcher.dispatch(this, 7).

For a plain Timer implementor that overrides only onTimerEvent, such as a recorder written that way, the second step lands on Listener's empty onTimer. Nothing observable changes. Listeners that implement Listener directly and override onTimerTick themselves never reach Timer's default and are unaffected.

The one edge case is a class that implements Timer and overrides both onTimerEvent and onTimer with separate logic. Today it gets only onTimerEvent; afterwards it gets both. That is the same additive rule the firing side already follows, so I think it is the intended contract, but existing Timer implementors still have to be checked for an onTimer override they relied on being dead. A one-shot timer without retries also calls onTimerTick on its firing. For such a class, that firing now reaches onTimer too, matching what a plain Listener already gets.

Comments need updating in three places. The Listener comment gets a sentence saying sub-interfaces that add names must keep the routes: a tick still reaches onTimer, and a firing still reaches handleTimer and onTimerFired. Timer's javadoc says ticks go to onTimerEvent first and then on to onTimer, naming the Wrapper case. The Wrapper comment notes that its forwarding survives in subclasses that also implement Timer. No signatures change, and nothing that schedules or cancels timers is touched.

A test should build a Wrapper subclass that implements Timer and call onTimerTick. It should check that onTimerEvent runs before onTimer and that onTimer runs exactly once. A second case should confirm that a Timer overriding only onTimerEvent sees one call per tick. A third should confirm that onTimerDone on a Timer still reaches handleTimer and onTimerFired and never onTimerEvent.

@@ -11,7 +11,9 @@
 {
     // Retries and the rounds of a repeating timer call onTimerTick; a one-shot timer's firing
     // calls onTimerDone, and onTimerTick too when it had no retries. A listener may write them as
-    // onTimer, and as handleTimer or onTimerFired, instead.
+    // onTimer, and as handleTimer or onTimerFired, instead. Sub-interfaces that add names of
+    // their own must keep these routes: a tick still reaches onTimer, and a firing still reaches
+    // handleTimer and onTimerFired.
     public static interface Listener {
         default void onTimerTick(long id) {
             onTimer(id);
@@ -30,7 +32,9 @@
 
     /**
      * Timer listener written with onTimerFired for the timer's firing and onTimerEvent for its
-     * ticks.
+     * ticks. A tick calls onTimerEvent first and then goes on to onTimer as for any other
+     * Listener, so a class that handles ticks in onTimer, such as a Wrapper subclass, still
+     * gets them when it also implements Timer.
      */
     public static interface Timer extends Listener {
         default void onTimerEvent(long id) {
@@ -38,11 +42,13 @@
         @Override
         default void onTimerTick(long id) {
             onTimerEvent(id);
+            Listener.super.onTimerTick(id);
         }
     }
 
     // Listener that holds a value; onTimer forwards the timer id to EventDispatcher, and
-    // handleTimer is left to subclasses.
+    // handleTimer is left to subclasses. Subclasses that also implement Timer keep the
+    // forwarding, since Timer's ticks still reach onTimer.
     public static abstract class Wrapper<T> implements Session.Listener
     {
         public Wrapper(T value) {
